Error-level lines go to the same Aidl_calendar_log.txt as debug lines, but only the debug path ever rotates that file. A service that mostly reports errors can therefore keep growing the log far past the size the debug path enforces, until free space runs low. Error logging should rotate the folder's log at the same size limit and keep the same single backup.

Both public entry points pick the same folder through getExternalCacheDir and append to the same Aidl_calendar_log.txt. d_aidl checks the file's size before writing. Once it reaches FILESIZE, it moves the file to Aidl_calendar_log_1.txt, replacing any earlier backup, and creates a fresh log. e_aidl only creates the log when it is missing and then appends. Its own comment says it never rotates the file. The only thing that stops it writing is the free-space check against STORESIZE, which guards the volume, not the file. The callers of this class today are all d_aidl calls, so rotation happens only when debug lines are logged. Error lines written in between push the file past the limit, and anything that switches to e_aidl can grow it without bound.

I want e_aidl to follow the same rule. The code invites copying d_aidl's inline block, which opens a FileInputStream to read available() and creates two File objects for the same backup path. A third copy of that would be worse. I am adding a small private helper instead. It rotates a log that is at least FILESIZE long and returns whether a usable log is still in place, and e_aidl calls it when the log already exists. The helper reads the size with File.length(), which needs no stream to open and close. I am leaving d_aidl as it is, so its behaviour and its outer catch stay exactly the same. Routing it through the helper can come later as a separate cleanup.

The helper keeps d_aidl's failure semantics. If the rename fails, the old file stays in place and gets appended to. If the fresh log cannot be created, the helper returns false, and e_aidl sets isSaveCloudDir to false. That sends e_aidl to the existing fallback files on the SD card, the same path taken when the first createNewFile fails. Exceptions from delete or renameTo are caught and printed. e_aidl has no outer catch, so nothing new can throw to its caller. A log that does not exist never reaches the helper, because that branch still just creates it. The doc comment on e_aidl has to drop "never rotates the file" and state the new behaviour.

Examples. Take a folder log of 2,100,000 bytes. Today e_aidl appends one more record to it. With the helper, 2,100,000 is at least 2,097,152, so the file becomes Aidl_calendar_log_1.txt and the record starts a new, otherwise empty Aidl_calendar_log.txt. Take a log of 1,000,000 bytes. The helper returns true at once, and e_aidl appends exactly as it does now. A log of exactly 2,097,152 bytes rotates, because the comparison is not strict, matching d_aidl's check of iLength >= FILESIZE.

A test should pin down these cases. A log at FILESIZE or above rotates, replaces an existing backup, and leaves only the new record in the log. A smaller log is appended to untouched. A failed recreation sends the write to the fallback file. The 50 MiB free-space check still applies after rotation, since it runs later on the same path.

@@ -206,12 +206,40 @@
         return ret;
     }
     
+    /**
+     * Moves logFile aside to Aidl_calendar_log_1.txt in logDir once it reaches FILESIZE, replacing
+     * any earlier backup, and creates a fresh empty log in its place. Returns false only when the
+     * fresh log cannot be created; if the rename fails, the old file is kept and appended to.
+     */
+    private static boolean rotateLogFile(File logFile, String logDir) {
+        if (logFile.length() < FILESIZE) {
+            return true;
+        }
+        File backup = new File(logDir + "Aidl_calendar_log_1" + ".txt");
+        try {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            logFile.renameTo(backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Logs msg at error level with the timestamp in front, then appends the same line to the
-	 * folder's Aidl_calendar_log.txt, creating it if absent. If the folder is empty or creation
-	 * fails, it appends to an existing SD log instead, or else to an existing /sdcard log. It
-	 * returns without writing when the chosen location has under 50 MiB free, and it never rotates
-	 * the file.
+	 * folder's Aidl_calendar_log.txt, creating it if absent and rotating it once it reaches
+	 * FILESIZE, like d_aidl. If the folder is empty or creating the log fails, it appends to an
+	 * existing SD log instead, or else to an existing /sdcard log. It returns without writing when
+	 * the chosen location has under 50 MiB free.
 	 */
 	public static void e_aidl(String TAG, String msg, Context mContext) {
 		FileOutputStream aidl_fos = null;
@@ -229,7 +257,10 @@
 				} catch (Exception e) {
 					isSaveCloudDir = false;
 				}
-			} 
+			} else if (!rotateLogFile(udFileAidl, LogDir)) {
+				// The log was moved aside but could not be recreated, so use the fallback files.
+				isSaveCloudDir = false;
+			}
 		}
 		// cache目录不可用时，写入sdcard上已存在的日志文件
 		if (TextUtils.isEmpty(LogDir) || !isSaveCloudDir) {
